The account record carries raw fields only, so every screen that shows the user works out the same things itself. Each screen falls back from the display name to the name, checks for an avatar image and guesses whether the account is the empty logged-out placeholder. Initials come from a separate use case, and nothing turns the stored cpf into its usual dotted layout. The record should answer these questions itself: the name to show, up to two initials, whether there is an image, whether there is a session, and a formatted cpf. Screens could then stop repeating and drifting on this logic.

Today AccountModel is a plain value holder. It stores ten fields, and its only behaviour is the null checks on name, displayName and accessToken, plus the equals, hashCode and toString trio. Nothing in it interprets the data. Across the program the same interpretation is done again and again. An initials use case computes `displayName.ifEmpty { name }`, and two view-model helpers test `imageUrl.isNullOrEmpty()`. Another screen reads displayName and then overwrites it with name. A support function builds a logged-out placeholder with id 0L, an empty name, an empty displayName, an empty cpf and an empty accessToken. Each of these copies can drift, and the placeholder convention is written down nowhere near the type.

The fix belongs in the record because these facts come only from its own fields. I plan five derived answers. The first is whether the account is logged in: the access token is non-empty. The second is the avatar name, which is displayName unless it is empty, then name. Third is whether an image is present, meaning imageUrl is neither null nor empty. Fourth is up to two uppercase initials from that avatar name. Fifth is the cpf laid out as 000.000.000-00. I derive everything on demand and add no field. That keeps the constructor signature, equals, hashCode and toString exactly as they are, so existing callers and anything that compares or hashes accounts see no difference.

Another option is a separate presenter or extension file next to the use cases. But the initials use case and the screens already reach into the record's fields directly. The record is the one place they all share. A sibling helper would be one more spot to keep in sync. Kotlin callers will see the Java getters as properties, namely avatarName, avatarInitials, formattedCpf and isLoggedIn. So the call sites read naturally once they switch, and none of them has to switch now.

For the avatar name I match the existing fallback exactly, using isEmpty and not a blank check. A displayName of "   " is therefore still returned as is, just as `ifEmpty` does today. The initials then trim that name and split it on runs of whitespace. They take the first code point of the first word and, when there is more than one word, of the last word. Both are uppercased. A name that trims to nothing gives an empty string, not an exception. After trimming, the string starts and ends with a character above a space, so the first and last split pieces are never empty and codePointAt(0) is safe. Code points rather than chars keep a surrogate pair together.

Take an account with name "Maria" and displayName "". Today a caller has to write the fallback to get "Maria". With the change, the avatar name is "Maria" and the initials are "M". With displayName "  ana paula souza " the avatar name keeps the surrounding spaces, because displayName is not empty, and the initials are "AS". For the placeholder, the avatar name is "", the initials are "", hasImage is false and isLoggedIn is false.

The cpf helper keeps only the ASCII digits 0 to 9 from the stored value. It formats them only when exactly eleven remain, which is the CPF_DIGITS constant I declare beside the fields. Otherwise it returns null, and null cpf also gives null. So "12345678909" and "123.456.789-09" both become "123.456.789-09". The placeholder's "" becomes null, and so does a ten-digit value, so a screen can hide the row and never show a half-formatted number. I do not validate check digits. That is a question of business validity, not display, and rejecting a stored value the server accepted would be surprising.

isLoggedIn rests on the token alone and not on id != 0. The placeholder is distinguished by its empty token, and a session without a token cannot call anything anyway. Because accessToken is checked non-null in the constructor, isEmpty cannot throw. The same holds for name and displayName in the avatar helpers. Only cpf and imageUrl need null handling, and both get it.

The class comment currently describes the record as fields plus equality. I extend it to mention the derived helpers, and I state that they add no fields. That way the statement that equals and hashCode cover all ten fields stays true. No import is needed, since StringBuilder, Character and String.split are all in java.lang.

A test should pin down the fallback with an empty and with a blank displayName. It should check initials for one word, several words, extra inner whitespace, lower case input and an all-blank name. It should check formatting of punctuated and bare eleven-digit cpf values, and null for null, empty and wrong-length input. It should check isLoggedIn for the placeholder and for a real token, and hasImage for null, empty and set URLs. It should also confirm that two accounts differing only in fields these helpers read still compare as unequal, exactly as before.

@@ -3,6 +3,8 @@
  * boolean flags and an optional subscription id. Kotlin's parameter checks reject a null name,
  * displayName or accessToken, while cpf, imageUrl and subscriptionId may be null. equals and
  * hashCode cover all ten fields, so two accounts are equal only when every field matches.
+ * Display helpers derive the avatar name and initials, image and session presence and a formatted
+ * cpf from those fields on demand; they add no fields of their own.
  */
 package app.model;
 
@@ -20,6 +22,8 @@
     public final boolean hasPremium;
     public final boolean hasClub;
     public final Long subscriptionId;
+
+    private static final int CPF_DIGITS = 11;
 
     /**
      * Arguments are stored as given, and a null name, displayName or accessToken throws before any
@@ -39,6 +43,21 @@
         this.hasPremium = hasPremium;
         this.hasClub = hasClub;
         this.subscriptionId = subscriptionId;
+    }
+
+    /** True when the account carries an access token; the empty placeholder account does not. */
+    public final boolean isLoggedIn() {
+        return !this.accessToken.isEmpty();
+    }
+
+    /** The name to show for the user: displayName, or name when displayName is empty. */
+    public final String getAvatarName() {
+        return this.displayName.isEmpty() ? this.name : this.displayName;
+    }
+
+    public final boolean hasImage() {
+        String str = this.imageUrl;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -72,7 +91,44 @@
         return hashCode + (l != null ? l.hashCode() : 0);
     }
 
+    /**
+     * Up to two uppercase initials from the first and last words of the avatar name, or an empty
+     * string when that name is blank.
+     */
+    public final String getAvatarInitials() {
+        String trimmed = getAvatarName().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder(2);
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         return "AccountModel(id=" + this.id + ", name=" + this.name + ", displayName=" + this.displayName + ", cpf=" + this.cpf + ", accessToken=" + this.accessToken + ", imageUrl=" + this.imageUrl + ", isSubscriber=" + this.isSubscriber + ", hasPremium=" + this.hasPremium + ", hasClub=" + this.hasClub + ", subscriptionId=" + this.subscriptionId + ")";
     }
+
+    /** The cpf digits as 000.000.000-00, or null when cpf is null or holds other than eleven digits. */
+    public final String getFormattedCpf() {
+        String str = this.cpf;
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CPF_DIGITS);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != CPF_DIGITS) {
+            return null;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
 }
